The responsive form grid can only place fields in the two-column pairing. A field that needs the whole width, such as a notes box, a long description or a section heading, gets squeezed into a single column next to whatever field happens to come before or after it. Form builders need a way to register a field with `wideField(...)` so that it always gets a row of its own spanning the full width, in both one-column and two-column mode. Forms that only use `field(...)` must lay out exactly as they do today.

Today the grid groups fields purely by position. Both `measure` and `layoutChildren` step through `fields` with `index += columns`, so in two-column mode fields 0 and 1 share a row, 2 and 3 share the next, and so on. Every field is measured and laid out at `columnWidth`, which is `(available - horizontalGap) / 2` when two columns fit. Nothing lets a caller say that one field should not be paired. The only workaround would be a second grid stacked below the first, which breaks the shared row rhythm and the single padding.

There is a second, quieter problem. The header comment says measure and layoutChildren "share the same column choice and row-height logic". In fact each method repeats that logic in its own nested loops. It matches only because the two copies happen to be identical. Adding a spanning rule in two places by hand would make drift between the reported size and the placed size likely. So I want the row grouping, the column width and the row height each computed once and called from both methods.

For storing which fields span, I considered a separate list of wide nodes or an identity set. A plain `List<Boolean>` kept parallel to `fields` is simpler. Both lists are only ever appended to, and only through the two registration methods. The flag for a field is then `fullWidth.get(index)`, with no lookups and no new imports. `field()` appends `false` and the new `wideField()` appends `true`. Both keep the existing null check and the `add(value)` call that makes the node a child.

The grouping rule lives in a `rows(columns)` helper that returns `{start, count}` pairs. A row starts at the current index. In one-column mode, or when the field at that index is wide, the row holds just that field. Otherwise it grows while there is room for another column, another field exists, and that next field is not wide. Because `columnsForWidth` only ever returns 1 or 2, a row holds at most two fields. When a normal field is followed directly by a wide one, the normal field stays alone in the left column at column width. I prefer that to stretching it, because a stretched field would look like a deliberate wide field. I also prefer it to pulling a later field forward, which would reorder the form.

Width per field comes from `fieldWidth(index, available, columnWidth)`. A wide field gets `available`, a normal one gets `columnWidth`. In one-column mode `columnWidth` is `Math.max(0, available / 1)`, which equals `available` for any non-negative width, so wide and normal fields coincide there as they should. The shared `columnWidth(available, columns)` helper takes the existing formula and the comment about integer division dropping the odd pixel. `rowHeight(row, available, columnWidth)` measures each field in the row at its own width. As before it takes the maximum of `minimumHeight()` and the measured height. The comment about re-measuring with the content width stays in `layoutChildren`, above the `rowHeight` call.

With those helpers, `measure` sums row heights and adds `verticalGap` only between rows, judged by row position instead of by `index + columns < fields.size()`. `layoutChildren` walks the same rows. Each field gets x at `content.x() + offset * (columnWidth + horizontalGap)`, its own width from `fieldWidth`, and the full row height. Then y advances by the row height plus the gap, exactly as it does now. A wide field always has offset 0, so it starts at the content's left edge and spans to the right edge.

Here is an example with 500 pixels of content, default gaps and fields A, B, C, D where B is registered with `wideField`. Currently the rows are A and B together, then C and D. Each field is 245 wide, at x offsets 0 and 255. With the new rule, A sits alone at offset 0, 245 wide. B takes the next row, 500 wide. C and D pair up at 245 each. If all four row heights are 30, the measured content height becomes 30 + 10 + 30 + 10 + 30 = 110 instead of 30 + 10 + 30 = 70. At 400 pixels the grid is in one-column mode, since 400 is below 470. There every field already gets its own 400-wide row, so the wide flag changes nothing and the height is the same as today.

For callers that never use `wideField`, the new rows are exactly the old ones. Each row starts at a multiple of `columns` and holds `min(columns, remaining)` fields, which is the old `index + column < fields.size()` bound. Widths, x positions, row heights and the gap rule are therefore unchanged. The `field()` signature and return value stay as they are, so existing chains keep compiling. `minimumColumnWidth`, `gaps` and `columnsForWidth` are untouched.

Edge cases are few. An empty grid produces no rows, so height is only padding, as before. A grid with only wide fields stacks them like one-column mode at any width. Two wide fields in a row each get their own row. A negative `content.width()` is unlikely, but it would make `fieldWidth` return a negative width for wide fields, while `columnWidth` clamps to zero. That is probably not reachable, because layout rects should come from measured sizes, but I will keep it in mind.

A test should pin down several things. First, that a grid built only with `field()` reports the same measured height and places children at the same rects as now, for an even and an odd count of fields in both modes. Second, that in two-column mode a wide field in the middle gets x equal to `content.x()` and width equal to the content width. Third, that a normal field right before a wide field sits alone at column width, and that fields after a wide field pair up again. Finally, the measured height should equal the bottom of the last laid-out row minus the top of the first, plus padding. That ties measure and layout together.

@@ -1,8 +1,9 @@
 /*
  * Lays out the registered fields row by row, two per row when the width allows and one otherwise,
- * with each row as tall as its tallest field. measure and layoutChildren share the same column
- * choice and row-height logic, so a size reported by measure matches what layout places. field()
- * both records a node for the grid and adds it as a child, and the setters call invalidate so a
+ * with each row as tall as its tallest field. Fields added with wideField() always take a row of
+ * their own and span the full width. measure and layoutChildren build rows through the same
+ * helpers, so a size reported by measure matches what layout places. field() and wideField()
+ * both record a node for the grid and add it as a child, and the setters call invalidate so a
  * new width threshold or gap takes effect on the next pass.
  */
 package com.melvora.core.client.ui;
@@ -12,16 +13,24 @@
 
 /**
  * Arranges fields in two columns whenever the minimum column widths fit; otherwise every field
- * takes the available width and is stacked vertically.
+ * takes the available width and is stacked vertically. Wide fields span the available width in
+ * either mode.
  */
 public final class UiResponsiveFormGrid extends UiNode {
     private final List<UiNode> fields = new ArrayList<>();
+    // Parallel to fields: true where the field spans the full row instead of one column.
+    private final List<Boolean> fullWidth = new ArrayList<>();
     private int minimumColumnWidth = 230;
     private int horizontalGap = 10;
     private int verticalGap = 10;
 
     public UiResponsiveFormGrid field(UiNode value) {
-        if (value != null) { fields.add(value); add(value); }
+        if (value != null) { fields.add(value); fullWidth.add(false); add(value); }
+        return this;
+    }
+
+    public UiResponsiveFormGrid wideField(UiNode value) {
+        if (value != null) { fields.add(value); fullWidth.add(true); add(value); }
         return this;
     }
 
@@ -49,45 +58,72 @@
     @Override public UiSize measure(UiConstraints constraints) {
         int available = Math.max(0, constraints.maxWidth() - padding() * 2);
         int columns = columnsForWidth(available);
-        // Example: 500 available pixels and two columns give (500 - 10) / 2 = 245 per column;
-        // integer division drops any odd pixel.
-        int columnWidth = Math.max(0, (available - horizontalGap * (columns - 1)) / columns);
+        int columnWidth = columnWidth(available, columns);
+        List<int[]> rows = rows(columns);
         int height = 0;
-        for (int index = 0; index < fields.size(); index += columns) {
-            int rowHeight = 0;
-            for (int column = 0; column < columns && index + column < fields.size(); column++) {
-                UiNode field = fields.get(index + column);
-                UiSize measured = field.measure(new UiConstraints(columnWidth, columnWidth, 0, Integer.MAX_VALUE));
-                // A field's minimumHeight wins over a smaller measured height, and the row takes
-                // the maximum over its fields.
-                rowHeight = Math.max(rowHeight, Math.max(field.minimumHeight(), measured.height()));
-            }
-            height += rowHeight;
+        for (int row = 0; row < rows.size(); row++) {
+            height += rowHeight(rows.get(row), available, columnWidth);
             // The vertical gap is only added between rows, never after the last one.
-            if (index + columns < fields.size()) height += verticalGap;
+            if (row + 1 < rows.size()) height += verticalGap;
         }
         return new UiSize(constraints.clampWidth(available + padding() * 2), constraints.clampHeight(height + padding() * 2));
     }
 
     @Override protected void layoutChildren(UiRect content) {
         int columns = columnsForWidth(content.width());
-        int columnWidth = Math.max(0, (content.width() - horizontalGap * (columns - 1)) / columns);
+        int columnWidth = columnWidth(content.width(), columns);
         int y = content.y();
-        for (int index = 0; index < fields.size(); index += columns) {
-            int rowHeight = 0;
-            for (int column = 0; column < columns && index + column < fields.size(); column++) {
-                UiNode field = fields.get(index + column);
-                // Fields are measured again here with the content width, which can differ from the
-                // width used in measure.
-                UiSize measured = field.measure(new UiConstraints(columnWidth, columnWidth, 0, Integer.MAX_VALUE));
-                rowHeight = Math.max(rowHeight, Math.max(field.minimumHeight(), measured.height()));
-            }
-            for (int column = 0; column < columns && index + column < fields.size(); column++) {
+        for (int[] row : rows(columns)) {
+            // Fields are measured again here with the content width, which can differ from the
+            // width used in measure.
+            int rowHeight = rowHeight(row, content.width(), columnWidth);
+            for (int offset = 0; offset < row[1]; offset++) {
+                int index = row[0] + offset;
                 // Each column starts one column width plus one gap to the right of the previous
-                // one, and every field in the row gets the full row height.
-                fields.get(index + column).layout(content.x() + column * (columnWidth + horizontalGap), y, columnWidth, rowHeight);
+                // one, and every field in the row gets the full row height. Wide fields are always
+                // alone in their row, so they start at the left edge.
+                fields.get(index).layout(content.x() + offset * (columnWidth + horizontalGap), y, fieldWidth(index, content.width(), columnWidth), rowHeight);
             }
             y += rowHeight + verticalGap;
         }
     }
+
+    private int columnWidth(int available, int columns) {
+        // Example: 500 available pixels and two columns give (500 - 10) / 2 = 245 per column;
+        // integer division drops any odd pixel.
+        return Math.max(0, (available - horizontalGap * (columns - 1)) / columns);
+    }
+
+    private int fieldWidth(int index, int available, int columnWidth) {
+        return fullWidth.get(index) ? available : columnWidth;
+    }
+
+    // Each row is {first field index, field count}. A wide field always forms a row of its own; a
+    // normal field directly before a wide one stays alone in the first column.
+    private List<int[]> rows(int columns) {
+        List<int[]> rows = new ArrayList<>();
+        int index = 0;
+        while (index < fields.size()) {
+            int count = 1;
+            if (columns > 1 && !fullWidth.get(index)) {
+                while (count < columns && index + count < fields.size() && !fullWidth.get(index + count)) count++;
+            }
+            rows.add(new int[] {index, count});
+            index += count;
+        }
+        return rows;
+    }
+
+    private int rowHeight(int[] row, int available, int columnWidth) {
+        int height = 0;
+        for (int index = row[0]; index < row[0] + row[1]; index++) {
+            UiNode field = fields.get(index);
+            int width = fieldWidth(index, available, columnWidth);
+            UiSize measured = field.measure(new UiConstraints(width, width, 0, Integer.MAX_VALUE));
+            // A field's minimumHeight wins over a smaller measured height, and the row takes
+            // the maximum over its fields.
+            height = Math.max(height, Math.max(field.minimumHeight(), measured.height()));
+        }
+        return height;
+    }
 }
